A store row showing the new user sign-in header keeps it, with the old reward amount, when it is bound again to an item whose sign-in total is missing or already signed. Such rows should not offer the reward, because the invitation is then wrong.

Today `bind` acts only when `bean.signTotal` is present and `isSign` is false. In that case it makes `clHeaderSign` visible, puts the amount into `tvCheckRewards`, posts `EventNewUserHasSignData(true)` and sets the click listener. When the total is null, the `let` is skipped. When the total is signed, the inner `if` is skipped. Neither case touches the view, so whatever an earlier bind set up stays in place, and missing data is silently treated as "keep what was there". Because this is a list holder, a second bind on the same instance is normal.

Take a holder bound first to an unsigned total of 50 and then to a bean whose `signTotal` is null. Under the present lines the header remains `VISIBLE`, still advertises 50, and a tap still calls `onSignClick` with the first bean and position. With the new lines the second bind sets the header to `GONE`, so neither the text nor the tap is available. A second bean with `isSign` true gives the same two results.

I read `bean.signTotal` into a local value and deal with the two unusable cases first, returning after the header is hidden. Adding an `else` inside the `let` would cover only the signed case, and the null case would need its own fallback outside it. One condition keeps both together and leaves the unsigned path flat. Hiding only `clHeaderSign` is enough: the next unsigned bind makes it visible again and overwrites both the text and the listener. I don't post an event with false, since its receivers probably expect only the announcement that exists now.

A test should bind one holder to an unsigned total, then to a null total, and expect `GONE`. It should repeat this with a signed total, then bind an unsigned total again and expect the header back with the new amount. It should also check that the hiding binds post no event. The file's opening comment describes only the unsigned case, so it has to mention the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a store list item that shows a new user who has not yet signed in the sign-in reward
  * amount and invites them to sign in. bind shows and fills the header only for an unsigned total,
- * announces this through an event and wires the header to onSignClick. onSignClick logs the click
+ * announces this through an event and wires the header to onSignClick. For a missing or already
+ * signed total it hides the header instead. onSignClick logs the click
  * and, when the host is the home screen, switches to the welfare tab.
  */
 package com.torbedor.read.kt.bookstore.holder
@@ -87,16 +88,17 @@
 
     fun bind(bean: NewUserSignBean, pageParam: PageEventParam?, fromPageParam: FromPageParam?, position: Int) {
         //需要显示, 根据是否已经签到， 更新界面
-        bean.signTotal?.let { signTotal ->
-            if (!signTotal.isSign) {
-                binding.clHeaderSign.visibility = View.VISIBLE
-                binding.tvCheckRewards.setText( String.format(APP.getString(R.string.get_x_iVouchers), signTotal.signTotalAmount))
-                //立即去签到
-                EventHelper.post(EventNewUserHasSignData(true))
-                // The listener keeps this bind's total and position for the logged event.
-                binding.clHeaderSign.setOnClickListener { onSignClick(pageParam, bean, position, fromPageParam, signTotal, this, it) }
-            }
-
+        val signTotal = bean.signTotal
+        if (signTotal == null || signTotal.isSign) {
+            // A recycled row may still show the header of an earlier unsigned total.
+            binding.clHeaderSign.visibility = View.GONE
+            return
         }
+        binding.clHeaderSign.visibility = View.VISIBLE
+        binding.tvCheckRewards.setText( String.format(APP.getString(R.string.get_x_iVouchers), signTotal.signTotalAmount))
+        //立即去签到
+        EventHelper.post(EventNewUserHasSignData(true))
+        // The listener keeps this bind's total and position for the logged event.
+        binding.clHeaderSign.setOnClickListener { onSignClick(pageParam, bean, position, fromPageParam, signTotal, this, it) }
     }
 }
